The two max-texture-size queries in ImagePickerUtils are only safe on a thread with no EGL context of its own. Both unbind whatever context is current and terminate the default display, so calling either from a GL thread breaks the caller's rendering. They also ignore every EGL failure and can then read the limit from the wrong context or from none. Callers also have to choose between the ES 2 and ES 1 variants themselves.

The queries should leave the calling thread's EGL state as they found it. They should return 0 on any failure, release whatever they created, and there should be one call, queryMaxTextureSizeAnyVersion, that gives the best available limit.

Both queryMaxTextureSize and queryMaxTextureSizeGles20 follow one fixed script. They get the default display and initialize it, choose a pbuffer config, and create a 64x64 pbuffer surface and a context. They make that pair current, call glGetIntegerv for GL_MAX_TEXTURE_SIZE, make EGL_NO_CONTEXT current, destroy the surface and context, and call eglTerminate on the display. The only check anywhere is the config count. Every boolean from eglInitialize, eglChooseConfig and eglMakeCurrent is discarded, and the surface and context handles are used without checking them against EGL_NO_SURFACE and EGL_NO_CONTEXT.

The first real problem is what these methods do to the caller. An image picker most likely asks for the texture limit before it decodes or tiles a large bitmap for display, and that code may well run on a thread that already owns a GL context. Today the query binds its own context, and the teardown then makes EGL_NO_CONTEXT current rather than the context that was there before. It also calls eglTerminate on the default display, which is almost certainly the display that caller uses. Take a thread whose current context is an ES 2 context on the default display. After queryMaxTextureSizeGles20 returns, eglGetCurrentContext on that thread gives EGL_NO_CONTEXT, and the display has been terminated under the caller. Its next draw fails. The existing javadoc of the ES 1 method even says the context "must be current", which describes the temporary context but hints at the caller's state being touched.

The second problem is silent failure. If eglCreatePbufferSurface fails, the code goes on. It creates a context, attempts a bind that cannot succeed, and calls glGetIntegerv with no current context of its own. If the thread had no context, the GL call does nothing, maxSize stays 0, and the method returns 0. That is acceptable only by accident, after destroy calls on EGL_NO_SURFACE. If the thread did have a context, the failed bind leaves the caller's context current, because a failed eglMakeCurrent changes nothing. glGetIntegerv then answers for the caller's context, which may be a different ES version from the one the method claims to report. The returned number is then plausible but wrong. A failed eglInitialize or a failed eglChooseConfig also flows straight into the same path.

So I want each query to do three things. It should capture the caller's binding first and put it back at the end. It should check every EGL step and return 0 at the first failure. It should release exactly the objects it created on every exit. I also want the display left initialized when the caller's own context lives on it.

For capture, EGL10 offers eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface with EGL_DRAW and EGL_READ, and EGL14 has the same four calls. I record those four before anything is bound. From them I derive hadContext, meaning the thread had some context, and terminate, which is false only when that context sits on the same display we are about to use. When hadContext is true the final step rebinds previousDisplay, previousDraw, previousRead and previousContext. If there was no context, or the rebind itself fails, it falls back to the old unbind to EGL_NO_CONTEXT. The fallback keeps our temporary context from staying current, and staying current would defer its destruction. It can leave a caller with nothing bound, but only in a case where EGL has already refused the caller's own context.

The code itself suggests a try/finally around the whole body. I prefer a small private release helper per API, releaseEgl10 and releaseEgl14. Each destroys the surface and the context only when they are real handles, null-safe and compared with equals against the NO_ handles, and it terminates only when asked. Every early return after a successful eglInitialize calls the helper with whatever exists at that point. This keeps the config and attribute arrays exactly as they are and keeps the two methods in the file's straight-line style. It also makes each failure path's cleanup obvious: after a failed surface nothing but the display is released, and after a failed context the surface is released too. A finally block would have to re-indent the whole method and track which handles had been created anyway.

On the failure checks themselves, a null or EGL_NO_DISPLAY from eglGetDisplay returns 0 before anything is captured or initialized. A false from eglInitialize returns 0 without terminating, since nothing was initialized. A false from eglChooseConfig is now treated like a zero count, which still returns 0 as before. Surface creation, context creation and the bind each get their own check. A failed bind returns 0 and skips the restore, because the caller's binding was never disturbed. All of this is what the new javadoc on both methods says. The class header gains a sentence that the queries keep the thread's binding and release what they create.

Terminating only when our display is not the caller's relies on the EGL rule that initializing an already initialized display is a no-op. If the caller's display was already up, our eglInitialize added nothing that needs balancing. If the thread had no context, or its context is on another display, terminate stays true and the old teardown behaviour is kept. That is the common path for a background thread, where nothing changes at all apart from the added checks.

Consider a plain worker thread with no EGL context and a device where everything succeeds. The result is the same limit as today, and the thread ends with EGL_NO_CONTEXT current and the display terminated, just as now. On a GL thread with its own ES 2 context on the default display, the result is the limit of our temporary context. Afterward eglGetCurrentContext returns the caller's context again, and the display is still initialized. When surface creation fails on that GL thread, the present lines can return the caller's context's limit. The new lines return 0 immediately, and the caller's context was never unbound.

Callers currently have to pick between the ES 1 and ES 2 variants themselves. The ES 2 path needs EGL14, which exists only from API 17. The ES 1 path uses EGL14 only for the EGL_CONTEXT_CLIENT_VERSION constant, which is a compile-time constant and does not load the class. I add queryMaxTextureSizeAnyVersion. It tries the ES 2 query when SDK_INT is at least 17, the same literal-constant style shouldShowRationale uses for API 23, and returns that value when it is positive. Otherwise it falls back to the ES 1 query, so it returns 0 only when both fail. Taking the ES 2 answer first matches what a modern renderer will actually upload through.

What stays unchanged is deliberate. Both existing method names and their return types stay. The configuration attributes, the 64x64 pbuffer size and the client versions 1 and 2 stay. The zero-config path still returns 0. Nothing in the program's other callers touches these methods, so no call site needs to change.

There is one leftover subtlety. If previousDisplay differs from ours and the caller's context is on it, we still terminate our display, which is correct because the caller never used it. If the restore succeeds, our context is no longer current when it is destroyed, so destruction is immediate rather than deferred.

A test for this needs a real EGL, so it belongs in an instrumentation test rather than the JVM tests. It should bind an ES 2 context on a pbuffer on the test thread and call each query. It should then assert that eglGetCurrentContext returns the same handle and that a GL call still works. It should assert that the returned limit is positive and at least 64. It should check that queryMaxTextureSizeAnyVersion is positive, and that calling either query on a thread with no context still leaves EGL_NO_CONTEXT current.

@@ -7,6 +7,8 @@
  * isRuntimePermissionSupported, so below API 23 the checks report granted and the request does
  * nothing. putBooleanPref and getBooleanPref share the ImagePicker preferences file.
  * getLoadBalancingConfigs returns single-key maps, the shape parseLoadBalancingConfigs requires.
+ * The texture-size queries put back whatever EGL context the calling thread had current and
+ * release everything they create, also on each failure path, where they return 0.
  */
 package ads.banner;
 
@@ -408,15 +410,30 @@
         return boundingBox;
     }
     /**
-     * Reads GL_MAX_TEXTURE_SIZE from an OpenGL ES 1 context, which must be current. It builds a
-     * throwaway 64x64 pbuffer surface for that and tears everything down afterward. Returns 0 when
-     * no matching config exists.
+     * Reads GL_MAX_TEXTURE_SIZE through a throwaway OpenGL ES 1 context bound to a 64x64 pbuffer
+     * surface. Whatever EGL context was current on the calling thread is bound again afterward,
+     * and the display is terminated only when that context did not use it. Returns 0 when the
+     * display cannot be initialized, no matching config exists, or creating the surface or context
+     * or binding them fails; everything created up to that point is still released.
      */
     public static int queryMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        // The caller's binding is captured before anything is made current so it can be put back
+        // afterward. A display that binding uses must stay initialized.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        boolean hadContext = previousContext != null && !EGL10.EGL_NO_CONTEXT.equals(previousContext);
+        boolean terminate = !(hadContext && display.equals(previousDisplay));
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
         int[] totalConfigurations = new int[1];
         int[] configurationAttributes = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -425,9 +442,10 @@
                 EGL10.EGL_NONE
         };
         EGLConfig[] configurations = new EGLConfig[1];
-        egl.eglChooseConfig(display, configurationAttributes, configurations, 1,
+        boolean chosen = egl.eglChooseConfig(display, configurationAttributes, configurations, 1,
                 totalConfigurations);
-        if (totalConfigurations[0] == 0) {
+        if (!chosen || totalConfigurations[0] == 0) {
+            releaseEgl10(egl, display, null, null, terminate);
             return 0;
         }
 
@@ -438,34 +456,60 @@
                 EGL10.EGL_NONE
         };
         EGLSurface surface = egl.eglCreatePbufferSurface(display, configuration, attributeList);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            releaseEgl10(egl, display, null, null, terminate);
+            return 0;
+        }
         int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         };
         EGLContext context = egl.eglCreateContext(display, configuration, EGL10.EGL_NO_CONTEXT,
                 contextAttributes);
-        // glGetIntegerv reads from the context current on this thread, so the context must be
-        // bound before the query and unbound before it is destroyed.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            releaseEgl10(egl, display, surface, null, terminate);
+            return 0;
+        }
+        // glGetIntegerv reads from the context current on this thread, so the query runs only
+        // when the bind succeeded. A failed bind leaves the caller's binding untouched, and the
+        // query would otherwise answer for that other context.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl10(egl, display, surface, context, terminate);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        // The caller's context is bound again; without one, or if that bind fails, nothing is
+        // left current so the temporary context can be destroyed at once.
+        if (!hadContext || !egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+        releaseEgl10(egl, display, surface, context, terminate);
         return maxSize[0];
     }
     /**
      * Same query as queryMaxTextureSize through the EGL14 API. The config here must support OpenGL
      * ES 2 rendering and the context is created for client version 2, so the limit reported is the
-     * ES 2 one.
+     * ES 2 one. The calling thread's binding is restored, the display is kept when that binding
+     * uses it, and 0 is returned on the same failures, after releasing what was created.
      */
     public static int queryMaxTextureSizeGles20() {
         android.opengl.EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            return 0;
+        }
+        android.opengl.EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        android.opengl.EGLContext previousContext = EGL14.eglGetCurrentContext();
+        android.opengl.EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        android.opengl.EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        boolean hadContext = previousContext != null && !EGL14.EGL_NO_CONTEXT.equals(previousContext);
+        boolean terminate = !(hadContext && eglDisplay.equals(previousDisplay));
 
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return 0;
+        }
 
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -476,8 +520,9 @@
         };
         android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
         int[] numConfig = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttr, 0, configs, 0, 1, numConfig, 0);
-        if (numConfig[0] == 0) {
+        boolean chosen = EGL14.eglChooseConfig(eglDisplay, configAttr, 0, configs, 0, 1, numConfig, 0);
+        if (!chosen || numConfig[0] == 0) {
+            releaseEgl14(eglDisplay, null, null, terminate);
             return 0;
         }
 
@@ -488,6 +533,10 @@
                 EGL14.EGL_NONE
         };
         android.opengl.EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, surfAttr, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            releaseEgl14(eglDisplay, null, null, terminate);
+            return 0;
+        }
 
         int[] ctxAttrib = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -495,19 +544,72 @@
         };
         android.opengl.EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT,
                 ctxAttrib, 0);
-
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            releaseEgl14(eglDisplay, eglSurface, null, terminate);
+            return 0;
+        }
+
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            releaseEgl14(eglDisplay, eglSurface, eglContext, terminate);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
+        if (!hadContext || !EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        releaseEgl14(eglDisplay, eglSurface, eglContext, terminate);
 
         return maxSize[0];
+    }
+    /**
+     * Gives the texture size limit for the newest OpenGL ES version that answers. The ES 2 query
+     * runs first on API 17 and up, where EGL14 exists, and the ES 1 query is used when it gives 0
+     * or is unavailable. Returns 0 only when both fail, and leaves the thread's binding as found.
+     */
+    public static int queryMaxTextureSizeAnyVersion() {
+        final int jellyBeanMr1 = 17;
+        if (Build.VERSION.SDK_INT >= jellyBeanMr1) {
+            int maxSize = queryMaxTextureSizeGles20();
+            if (maxSize > 0) {
+                return maxSize;
+            }
+        }
+        return queryMaxTextureSize();
+    }
+    /**
+     * Destroys the surface and context when they are real handles, then terminates the display
+     * when asked. Null and the EGL_NO_ handles are skipped.
+     */
+    private static void releaseEgl10(EGL10 egl, EGLDisplay display, EGLSurface surface,
+            EGLContext context, boolean terminate) {
+        if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && !EGL10.EGL_NO_CONTEXT.equals(context)) {
+            egl.eglDestroyContext(display, context);
+        }
+        if (terminate) {
+            egl.eglTerminate(display);
+        }
+    }
+    /**
+     * EGL14 counterpart of releaseEgl10.
+     */
+    private static void releaseEgl14(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface,
+            android.opengl.EGLContext context, boolean terminate) {
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        if (terminate) {
+            EGL14.eglTerminate(display);
+        }
     }
 
     public static float[] centerPoint(final RectF rect) {
